When the realignment flow ends directly with a success result, the screen still reacts to taps: a second tap on finish reports success again, and other taps can still queue navigation. Once the result is handed over, later taps should do nothing. Finishing through the congratulations screen should stay as it is.

onEvent sends every event straight into its when, and OnFinishButtonClicked always calls finishRealignmentFlow. With showCongratulationScreen off, that function pushes FinishInstallation with a Success result each time it runs. Nothing records that the flow is over, so a quick double tap before the screen goes away leaves two results on the queue. A request for the alignment screen arriving in that same window is handled as if the flow were still running. Whoever consumes the queue probably passes the result to the host app, which should hear about one installation once.

I want the view model to remember that it has handed over its result, and onEvent to return early from then on. Disabling the button in the UI would cover only one control and depend on recomposition timing, whereas every event already enters through onEvent. Checking only inside finishRealignmentFlow would stop the duplicate result but still let a late tap queue navigation behind it.

The congratulations branch must not set the flag. That branch navigates forward, and a user who comes back probably lands on this same view model, where finish has to keep working. The cost is that a double tap there still pushes CongratulationsRoute twice, as it does today. A plain private Boolean is enough, since events probably all arrive on the main thread. I don't save it across process death: a recreated screen should be able to finish, because the earlier result may never have been consumed. I set it just before the push, so an event raised while the push is being handled is ignored as well.

With showCongratulationScreen false, two OnFinishButtonClicked events give two FinishInstallation effects now and one afterwards. With it true, the same two events give two NavigateTo effects both before and after. Tests should pin both cases, plus an alignment request after a direct finish adding nothing to the queue. The constructor keeps its parameters, so the Koin definitions that build this class are unaffected.

@@ -41,7 +41,18 @@
         mutableSideEffectQueue<Cp2DfcRealignmentSideEffect>()
     val sideEffectQueue: SideEffectQueue<Cp2DfcRealignmentSideEffect> = _sideEffectQueue
 
+    /**
+     * True once the success result has been handed to the queue, which ends the flow. Moving on to
+     * the congratulations screen does not set it, because the user can come back from there and
+     * finish again.
+     */
+    private var isInstallationFinished = false
+
     fun onEvent(event: Cp2DfcRealignmentUiEvent) {
+        // Taps that arrive while the screen is closing must not report a second result or start a
+        // new navigation.
+        if (isInstallationFinished) return
+
         when (event) {
             Cp2DfcRealignmentUiEvent.OnFinishButtonClicked -> finishRealignmentFlow()
             // The same camera and vehicleInfo are forwarded, so the alignment screen receives
@@ -59,6 +70,8 @@
         if (entryPointProvider.contract.showCongratulationScreen) {
             pushRoute(Route.CongratulationsRoute(camera = args.camera, vehicle = vehicle))
         } else {
+            // Set before the push, so that an event raised while it is handled is ignored too.
+            isInstallationFinished = true
             // The device name reported in the result is taken from the camera's check-in label.
             _sideEffectQueue.push(
                 Cp2DfcRealignmentSideEffect.FinishInstallation(
